The settings screen repeats the same few lines for almost every list and text preference: look the entry up by key, set its summary from the stored value, then attach the shared change listener. Seven list preferences and three text preferences each carry their own copy. Adding a setting means copying yet another block, and it is easy to forget the summary or the listener. Each kind of preference should be wired in one shared place so the screen reads as a list of settings. Every summary, listener, dependency and enabled state must stay exactly as it is today.

The screen is built from the preferences XML, and then onCreate finds each entry by key and decorates it. Most of that decoration follows one of two patterns. A list preference is cast to ListPreference, given getEntry() as its summary and handed the shared listChangeListener. A text preference is cast to EditTextPreference, given getText() as its summary and handed either textChangeListener or horizonChangeListener. Date format, title date format, period length, week start, default view, row layout and icon set all use the first pattern in their own brace block. Month start, widget horizon and sync version use the second one inside the pro branch.

The real cost is not just length. The rule that ties the summary to the listener is written out again in every block. Only the first copy carries the comment that explains it: getEntry returns the label for the stored value, and the shared list listener keeps that summary current. The later copies are bare repetitions. A new list setting added by copying the wrong neighbour could lose its listener without anyone noticing, because nothing stops a block with only a summary. Two small helpers, one per pattern, make the pairing a single unit that cannot be half applied.

For lists I want one helper that takes a ListPreference, sets its summary from getEntry() and attaches listChangeListener, plus a by-key form that does the findPreference cast and delegates. Both return the preference so callers can keep working with it. The two forms exist because of period length. That block has to swap in the adfree entry and value arrays before the summary is computed, or getEntry would look the stored value up in arrays that are not shown. So that block still does its own lookup and swap, then passes the preference to the helper. Its comment says the swap must happen before the summary is set below, and that stays true because the helper sets the summary after the swap.

Icon set is the other list preference with something extra. It gets its summary and listener like the rest and is then disabled when app.proVersion is false. The by-key helper returns the ListPreference, so that block keeps its one-line disable and its comment, and only the three binding lines collapse into the helper call. The free-version condition is not touched.

For text preferences a single by-key helper is enough. It takes the key and the listener, casts to EditTextPreference, sets the summary to getText() and attaches the listener, then returns the preference. Month start becomes one call. Sync version keeps its block because it still needs setDependency("pref_debug") after binding. The block now gets the preference from the helper instead of looking it up by hand.

Widget horizon needs more care. Today it sets getText() as a first summary, attaches horizonChangeListener, parses the text into horizon with a fallback of 7, and then overwrites the summary with the formatted string. Binding it through the text helper keeps that exact order: lookup, plain-text summary, listener, then parse and overwrite. The existing comment explains that the first summary is replaced a few lines below. I rephrase it so it says the helper supplies that first summary, since the setSummary(getText()) line no longer sits right above it. The parse, the try/catch, the format call and the DigitsKeyListener line stay as they are.

I looked at other ways to cut the duplication and turned them down. One was a string array of list keys walked in a loop. That reads well for the five plain lists, but period length and icon set would then need special cases inside or around the loop, and the order of the settings would hide inside a data table. Direct calls keep the top-to-bottom order of the screen visible and let the two special blocks sit where they do now. Another way was to fold the launch-intent entries into a helper that takes an enabled flag. The auto backup and color setup entries are gated on app.proVersion, and passing that flag through a parameter would reshape how the free and pro branches read. I leave those blocks, the free branch and the pro/free conditions as they are, and only replace the binding lines inside the pro branch.

Nothing a user sees should change. Take a date format whose stored value matches one of its entries. Today the block sets that entry's label as the summary and attaches listChangeListener. After the change bindListPreference("pref_date_format") sets the same label from the same getEntry() call and attaches the same listener object. If the stored value matches no entry, getEntry returns null today and the summary is cleared. The helper makes the same call, so the result is the same null.

For widget horizon with stored text "14", the present lines first set "14" as the summary, attach horizonChangeListener, parse 14 and replace the summary with widget_horizon_summary formatted with 14. Through the helper the summary is set to "14", the same listener is attached, 14 is parsed and the same formatted string replaces it. With stored text "1.5" both versions fall back to 7 in the catch and show the summary formatted with 7. Reading getText() once in the helper and again in the parse gives the same value, because nothing writes to the preference in between.

Failure behaviour stays the same too. A key missing from the XML still gives null from findPreference and a NullPointerException on the first setSummary, now inside the helper instead of inline. A key bound to the wrong preference type still throws ClassCastException at the same cast. I am not adding null guards, because a missing key is a programming error in the XML and should keep failing loudly.

The order of calls is kept deliberately. The lists are still bound date format, title date format, period length, week start, default view, row layout and then icon set. The text preferences are still bound month start, widget horizon and then sync version, inside the same pro branch. The sync entries' dependency on pref_debug is still set right after binding. The debug checkbox, time format, show balance, ringtone and the launch intents keep their own code.

The helpers go after onCreate as private methods. They can reach the listChangeListener field directly, because the listener fields are built when the activity is constructed, before onCreate runs. The text helper takes the listener as a parameter because month start and sync version share textChangeListener while widget horizon uses horizonChangeListener. The date-format comment about getEntry and the listener moves into the list helper's javadoc, so the explanation now covers every list preference instead of only the first.

A test for this should be an instrumented check of the built screen, run once with proVersion false and once with true. For each list key it should assert that the summary equals getEntry() and that a change through the preference updates the summary via listChangeListener. For pro it should assert that period length uses the adfree entries, that month start and sync version show their text, and that widget horizon shows the formatted summary. In the free run, icon set, month start, widget horizon, show balance and sync version must be disabled. In both runs the sync entries must follow pref_debug.

@@ -76,22 +76,9 @@
 
 		timeFormatPref.setOnPreferenceChangeListener(new TimeFormatChangeListener(this) );
 
-		{
-			// Date format
-			final ListPreference pref = (ListPreference)findPreference("pref_date_format");
-			// getEntry returns the label that matches the stored value, so the summary shows what
-			// the user chose. The shared list listener is attached to keep the summary current
-			// after changes.
-			pref.setSummary(pref.getEntry());
-			pref.setOnPreferenceChangeListener(listChangeListener);
-		}
-
-		{
-			// Title date format
-			final ListPreference pref = (ListPreference)findPreference("title_date_format");
-			pref.setSummary(pref.getEntry());
-			pref.setOnPreferenceChangeListener(listChangeListener);
-		}
+		// Plain list preferences only need their label summary and the shared list listener.
+		bindListPreference("pref_date_format");
+		bindListPreference("title_date_format");
 
 		{
 			// Period length
@@ -104,36 +91,16 @@
 				pref.setEntryValues(R.array.pref_period_length_values_adfree);
 			}
 
-			pref.setSummary(pref.getEntry());
-			pref.setOnPreferenceChangeListener(listChangeListener);
-		}
-
-		{
-			// week start
-			final ListPreference pref = (ListPreference)findPreference("pref_week_start");
-			pref.setSummary(pref.getEntry());
-			pref.setOnPreferenceChangeListener(listChangeListener);
-		}
-
-		{
-			// Default View
-			final ListPreference pref = (ListPreference)findPreference("pref_default_view");
-			pref.setSummary(pref.getEntry());
-			pref.setOnPreferenceChangeListener(listChangeListener);
-		}
-
-		{
-			// Row layout
-			final ListPreference pref = (ListPreference)findPreference("pref_row_layout");
-			pref.setSummary(pref.getEntry());
-			pref.setOnPreferenceChangeListener(listChangeListener);
-		}
+			bindListPreference(pref);
+		}
+
+		bindListPreference("pref_week_start");
+		bindListPreference("pref_default_view");
+		bindListPreference("pref_row_layout");
 
 		{
 			// Icon set
-			final ListPreference pref = (ListPreference)findPreference("pref_icon_set");
-			pref.setSummary(pref.getEntry());
-			pref.setOnPreferenceChangeListener(listChangeListener);
+			final ListPreference pref = bindListPreference("pref_icon_set");
 			// In the free version the icon set still gets its summary and listener, but it is
 			// disabled, so its value cannot be changed.
 			if (! app.proVersion) pref.setEnabled(false);
@@ -166,17 +133,12 @@
 			}
 
 		} else {   //Pro version
-			{
-				final EditTextPreference pref = (EditTextPreference)findPreference("pref_month_start");
-				pref.setSummary(pref.getText());
-				pref.setOnPreferenceChangeListener(textChangeListener);
-			}
-
-			{
-				final EditTextPreference pref = (EditTextPreference)findPreference("pref_widget_horizon");
-				// This first summary is replaced a few lines below by the formatted horizon text.
-				pref.setSummary(pref.getText());
-				pref.setOnPreferenceChangeListener(horizonChangeListener);
+			bindTextPreference("pref_month_start", textChangeListener);
+
+			{
+				// bindTextPreference sets the stored text as a first summary, which is replaced a
+				// few lines below by the formatted horizon text.
+				final EditTextPreference pref = bindTextPreference("pref_widget_horizon", horizonChangeListener);
 				Integer horizon = 0;
 				// Null text, or text that is not an integer, falls back to 7. For example, "14"
 				// gives 14, while "1.5" throws and gives 7.
@@ -200,9 +162,7 @@
 			}
 
 			{
-				final EditTextPreference pref = (EditTextPreference)findPreference("pref_sync_version");
-				pref.setSummary(pref.getText());
-				pref.setOnPreferenceChangeListener(textChangeListener);
+				final EditTextPreference pref = bindTextPreference("pref_sync_version", textChangeListener);
 				pref.setDependency("pref_debug");
 			}
 			{
@@ -226,4 +186,34 @@
 			pref.setSummary(ringtone != null ? ringtone.getTitle(getApplicationContext()) : "Default");
 		}
 	}
+
+	/**
+	 * Looks up a list preference by key and binds it, see {@link #bindListPreference(ListPreference)}.
+	 */
+	private ListPreference bindListPreference(final String key) {
+		return bindListPreference((ListPreference)findPreference(key));
+	}
+
+	/**
+	 * Gives a list preference its initial summary and the shared list listener. getEntry returns
+	 * the label that matches the stored value, so the summary shows what the user chose. The
+	 * shared list listener is attached to keep the summary current after changes. Any change to
+	 * the entry or value arrays has to be made before this is called.
+	 */
+	private ListPreference bindListPreference(final ListPreference pref) {
+		pref.setSummary(pref.getEntry());
+		pref.setOnPreferenceChangeListener(listChangeListener);
+		return pref;
+	}
+
+	/**
+	 * Looks up a text preference by key, shows its stored text as the summary and attaches the
+	 * given change listener.
+	 */
+	private EditTextPreference bindTextPreference(final String key, final Preference.OnPreferenceChangeListener listener) {
+		final EditTextPreference pref = (EditTextPreference)findPreference(key);
+		pref.setSummary(pref.getText());
+		pref.setOnPreferenceChangeListener(listener);
+		return pref;
+	}
 }
